The invoice title screen leaves nothing in the log. A rejected title only shows a toast. A successful request closes the screen silently, and edits reuse the add request code, so the log cannot tell whether an add or an edit went through or which title id changed.

Today the screen's two outcomes leave no trace. `verfication` rejects a title whose raw length is under 2 or over 25, shows a toast and returns false. `onSuccess` calls the base class and then finishes for either request code. The edit path also sends with `ADD_INVOICE_HEAD`, so even the request code cannot tell an add from an edit. Someone reading logcat cannot see that a submit was refused or why, nor which mode just finished.

I want two log lines tied to this screen's own flow. The first is a warning when validation fails, carrying the measured length and the allowed range. The second is a debug line on success, with the request code and the mode. Because of the shared code, the mode has to come from `judge` rather than from `requestCode`. In edit mode the line also carries `model.id`, the one value that identifies which title the server changed. Tagging the request itself with a distinct code would be cleaner, but callers of the base class may probably rely on the current codes, and the task is to diagnose, not to change routing. I log the title's length rather than its text.

For the length check I compute the length once into a local. The condition still reads `< 2` or `> 25` on the raw string, so the existing comment about untrimmed counting stays true. The toast, its text and the return value do not change. `model` is non-null whenever `judge == 2`, since edit mode reads `model.title` during setup. A new `TAG` constant sits beside the request codes, and `android.util.Log` is imported.

Examples: a one-character title "A" today only shows the toast. Afterwards it also logs the warning "invoice title rejected, length=1 (allowed 2-25)". A successful edit today finishes silently with requestCode 111. Afterwards it logs "invoice title request succeeded, requestCode=111, mode=edit id=" followed by the model's id before finishing. A test could submit a 26-character title and assert the warning text and that no request is sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     public static final int ADD_INVOICE_HEAD = 111;
     /** 更新发票抬头 */
     public static final int UPDATE_INVOICE_HEAD = 222;
+
+    private static final String TAG = "InvoiceHeadActivity";
 
     /**
      * Created on the first valid confirm and reused after that; each send overwrites its method,
@@ -164,6 +167,9 @@
     @Override
 	protected void onSuccess(int requestCode, Object json) {
 		super.onSuccess(requestCode, json);
+		// Edits are sent with ADD_INVOICE_HEAD too, so the mode is taken from judge.
+		Log.d(TAG, "invoice title request succeeded, requestCode=" + requestCode
+				+ ", mode=" + (judge == 2 ? "edit id=" + model.id : "add"));
 		// The base class handles the response first; only the two title request codes close the
 		// screen.
 		if(requestCode == ADD_INVOICE_HEAD || requestCode == UPDATE_INVOICE_HEAD){
@@ -173,10 +179,11 @@
 
 	private boolean verfication() {
         boolean b = false;
+        int length = headEt.getText().toString().length();
         // Length counts raw characters with no trimming: " a" (2) passes, while 1 or 26 characters
         // fail.
-        if (headEt.getText().toString().length() < 2
-                || headEt.getText().toString().length() > 25) {
+        if (length < 2 || length > 25) {
+            Log.w(TAG, "invoice title rejected, length=" + length + " (allowed 2-25)");
             showToast("发票抬头字数必须在2-25之间", false);
         } else {
             b = true;
